The shopping cart screen gives no diagnostics when its flux loop does something unexpected. Data that is not a cart action, or an action whose key matches none of the four known keys, is dropped without a trace. A pay press in a mode other than checkout or deletion does nothing. A saved or home category outside 1 to 3 leaves every tab unselected. The login check and refresh results are also invisible. When the cart shows the wrong category, an empty list or an unresponsive button, there is nothing in the device log to explain it. Every such decision should leave a log entry, without changing behaviour.

This fragment is driven entirely by callbacks. Clicks go out through `ProductActionCreator`, the `CartController` store works on them, and results return through `setData` as `CartAction` objects with string keys. Almost every branch here either updates views or returns silently. That is fine while everything agrees, but it leaves nothing to read when something does not. The class currently has no logging at all, so my first step is to bring in the platform's `android.util.Log` and add a `TAG` constant holding the class name.

The sharpest gaps are in `setData`. The guard at the top returns quietly for null or for anything that is not a `CartAction`. After that, the if/else-if chain compares the key against "TYPE_CHANGE_MODEL", "TYPE_UPDATE", "TYPE_CHANGE_INDEX" and "TYPE_REFRESH", and has no final else. If the store ever sends a key the fragment does not know, for example after a rename on one side only, the action disappears and the screen simply fails to update.

I want three things in `setData`. The guard should warn and name what was rejected: "null" for null, otherwise the class name. Every accepted action should log its key, together with `cartStore.getMode()` and `cartStore.getTotalCount()`, since those two values decide what the mode branch draws and what the pay button does. The chain should end in an else that warns about the unknown key. I am not changing the comparisons themselves. The chain still calls `getKey().equals(...)` on the first test, so a null key still behaves as it does today. The new debug line only prints that null before that happens.

For refreshes, I log the group count at the point where `refreshComplete()` is called. `groupCount` is already in scope in that branch. The count is what explains why the list was swapped for the empty view, because zero groups hides `refreshLayout` and shows `emptyView`. I do not log the group count at the top of `setData`. Doing so would mean calling `cartStore.getAdapter()` for every action, including mode changes that never touch the adapter. I would rather not add adapter calls that the current code does not make on those paths.

`checkLogin` decides between two very different screens: the login prompt, or the adapter being installed and a refresh requested. Right now it is hard to tell which happened and whether an existing `loginDialog` was reused. I read `UserSession.isLoggedIn(userSession)` once into a local, log it along with whether a dialog already exists, and branch on that local. The method is called once just as before, so the decision is identical.

In `onClick`, the pay button has three outcomes plus a quiet fourth. A count of 0 or less shows a toast. Mode 0 calls `goOrderPay()`. Mode 1 opens the delete confirmation. Any other mode does nothing. I log the count on the toast path, the count on the checkout and delete paths, and a debug line when the delete is actually confirmed inside the dialog listener. I also add an else after the mode 1 branch that warns with the unexpected mode.

For example, with total count 3 and mode 2, the current code does nothing at all. With the change, the warning "pay ignored, unknown mode 2" appears, and the button still does nothing. With total count 0, the toast appears as before, now preceded by "pay ignored, totalCount=0".

`restoreTabSelection` is the other silent spot. It reads `defaultType` from `getCurrentIndex()` and the saved cart category from `getShoppingCarIndex`. If the saved value is -1, or `initialized` is still false, it replaces the saved value with the home index. It then checks and clicks one of three radios. The javadoc already says values outside 1 to 3 select nothing, and that is exactly the case where the list keeps showing a stale category with no hint why.

I log the three inputs before the fallback and log the fallback when it fires. I finish the radio chain with an else that warns with the unmatched value and leaves behaviour alone: nothing is checked, nothing is clicked, and `initialized` still becomes true afterwards. Take a saved category of 5 with `initialized` true. Today no radio is touched and nothing is reported. With the change, the debug line shows home, saved=5 and initialized=true, followed by "restoreTabSelection found no category for 5, no tab selected". On a first run with home index 2 and saved 3, the current code selects component and still will, but the log now shows the fallback to category 2. That is useful, because a saved 3 being ignored on first entry otherwise looks like a bug.

I considered the alternatives. Toasts would change what users see, and they are already used for a real user-facing condition. A hook on the store side would diagnose only half the loop. Plain `Log` calls at the fragment's own decision points show what the fragment received and what it chose, which is where these failures would be noticed. I use debug level for normal flow and warn level for paths that mean a mismatch or an unexpected value: non-cart data, an unknown key, an unknown mode and an unknown category.

There are edge cases to respect. None of the new lines may throw. The non-cart message handles null explicitly before calling `getClass()`. String concatenation of a null key prints "null" rather than failing. The extra `getMode()` and `getTotalCount()` calls are reads the surrounding code already makes, probably plain getters on the store. The order of calls in `onStart`, `checkLogin` and `restoreTabSelection` stays as it is, so the existing comment about order still holds. The only comment that becomes inaccurate is the one on the `setData` guard, which I reword to say the data is ignored with a warning. The TAG is private, so no caller depends on it.

A test should pin down that behaviour is unchanged. `setData(null)`, or a plain object, still returns without touching any view. An unknown key leaves all views as they were. A pay click in an unknown mode calls neither `goOrderPay()` nor `delete()`. `restoreTabSelection` with a value outside 1 to 3 checks no radio but still sets `initialized`. Where the test setup allows capturing log output, the test can also assert that the warnings appear for those cases and not for the four known keys. The existing test that just constructs the fragment is unaffected, because nothing here runs at construction time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class ShoppingCartFragment extends BaseFluxFragment implements View.OnClickListener {
 
+    private static final String TAG = "ShoppingCartFragment";
+
 
     private LinearLayout deleteLayout,doneLayout;
     private RelativeLayout totalLayout,loadingLayout;
@@ -200,10 +203,15 @@
 
     @Override
     public void setData(Object data) {
-        // Anything other than a CartAction is ignored; instanceof is already false for null.
+        // Anything other than a CartAction is ignored with a warning; instanceof is already false
+        // for null.
         if (data == null || !(data instanceof CartAction)) {
+            Log.w(TAG, "setData ignored non-cart data: "
+                    + (data == null ? "null" : data.getClass().getName()));
             return;
         }
+        Log.d(TAG, "setData key=" + ((CartAction) data).getKey() + ", mode=" + cartStore.getMode()
+                + ", totalCount=" + cartStore.getTotalCount());
         if (((CartAction) data).getKey().equals("TYPE_CHANGE_MODEL")) {
             // Mode 1 is deletion: pulling is disabled, the "done" control replaces "delete", the
             // totals row is hidden and the button shows a delete count. A negative count is shown
@@ -276,6 +284,10 @@
             // data. refreshComplete() then ends the pull-to-refresh animation.
             clearSelection();
             refreshLayout.refreshComplete();
+            Log.d(TAG, "refresh finished with " + groupCount + " group(s)");
+        } else {
+            // Unknown keys leave the screen untouched; the warning exposes a store/fragment mismatch.
+            Log.w(TAG, "setData ignored unknown cart action key: " + ((CartAction) data).getKey());
         }
     }
 
@@ -297,7 +309,9 @@
      * Logged in: installs the pull handler and the store's adapter, then asks for a refresh.
      */
     private void checkLogin() {
-        if (!UserSession.isLoggedIn(userSession)) {
+        boolean loggedIn = UserSession.isLoggedIn(userSession);
+        Log.d(TAG, "checkLogin loggedIn=" + loggedIn + ", existing dialog=" + (loginDialog != null));
+        if (!loggedIn) {
             if (null != loginDialog) {
                 // An existing dialog is dismissed before it is configured again with new listeners
                 // and message.
@@ -345,21 +359,28 @@
             // A count of 0 or less only shows a toast. Otherwise mode 0 starts checkout and mode 1
             // asks for confirmation before deleting the selected items.
             if (cartStore.getTotalCount() <= 0) {
+                Log.d(TAG, "pay ignored, totalCount=" + cartStore.getTotalCount());
                 ToastUtil.showToast(getActivity(), R.string.pls_select_product);
             } else {
                 if (cartStore.getMode() == 0) {
+                    Log.d(TAG, "pay starts checkout for " + cartStore.getTotalCount() + " item(s)");
                     cartActions.goOrderPay();
                 } else if (cartStore.getMode() == 1) {
                     // 删除选中产品
+                    Log.d(TAG, "pay asks to delete " + cartStore.getTotalCount() + " item(s)");
 
                     LoginChecker deleteDialog = new LoginChecker(getActivity());
                     deleteDialog.setConfirmListener(new LoginChecker.ConfirmDialogListener() {
                         @Override
                         public void onConfirm(Context context, View view) {
+                            Log.d(TAG, "delete confirmed");
                             cartActions.delete();
                         }
                     });
                     deleteDialog.setMessage(getActivity().getString(R.string.is_del));
+                } else {
+                    // Neither checkout nor deletion: nothing happens, but the mode is reported.
+                    Log.w(TAG, "pay ignored, unknown mode " + cartStore.getMode());
                 }
             }
         } else if (v.getId() == R.id.cball_choose) {
@@ -392,9 +413,11 @@
         defaultType = userSession.getCurrentIndex();
         selectedType = userSession.getShoppingCarIndex(getActivity());
 
+        Log.d(TAG, "restoreTabSelection home=" + defaultType + ", saved=" + selectedType
+                + ", initialized=" + initialized);
         if (selectedType == -1 || !initialized) {//首次进入显示，首页选中的tab
             selectedType = defaultType;
-
+            Log.d(TAG, "restoreTabSelection falls back to home category " + selectedType);
         }
         if (selectedType == 2) {
             componentRadio.setChecked(true);
@@ -405,6 +428,10 @@
         } else if (selectedType == 3) {
             wasteRadio.setChecked(true);
             wasteRadio.callOnClick();
+        } else {
+            // Nothing is checked or clicked, so the list keeps whatever category it showed before.
+            Log.w(TAG, "restoreTabSelection found no category for " + selectedType
+                    + ", no tab selected");
         }
         initialized = true;
     }
